The cash history list asks for its next page only once the last loaded row is completely on screen, so anyone reading down stops at the bottom and waits for the request. Start loading the next page a few rows before the end while the user scrolls down. Merely opening a short list must not trigger this early load, and each page must still be requested only once.

The scroll listener sends the next request when canLoadMore is false and lastCompletelyVisibleItem equals c - 1, where c is the item count of the layout manager. That is the latest possible moment, because the user has no further rows to read while the request is running. The listener already computes lastVisibleItem on every call but never uses it, so the position needed for an earlier trigger is at hand.

I keep the existing end-of-list test and add a second way to satisfy the condition: dy is positive and lastVisibleItem is at least c - 1 - PREFETCH_DISTANCE, with a distance of 5 rows. Simply loosening the existing comparison would be shorter, but RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range. A list only slightly longer than the screen would then request page 1 as soon as it is laid out, before the user touches it. Requiring a positive dy limits the early request to real downward scrolling, and keeping the old test means that every call that triggers a request today still does so.

Take 30 loaded rows and a downward scroll with dy 12, where lastVisibleItem is 24 and lastCompletelyVisibleItem is 23. Today 23 is compared with 29 and nothing happens until row 29 is whole. With the new condition, 24 meets the limit of 24, so page goes from 0 to 1 and the request starts with five more rows below. Now take 12 rows and a layout callback with dy 0, where lastVisibleItem is 9 and lastCompletelyVisibleItem is 8. Neither condition sends a request. Without the dy check, 9 would pass the limit of 6 and the page would load at once.

The wider range does not cause repeated requests. Sending one sets canLoadMore to true, and only a count above lastItemCount sets it back to false. Further scrolling over the last rows therefore does nothing until new rows arrive, and an empty page leaves the count unchanged, so paging stays stopped as it does now. When the list is empty, both positions are -1 and c - 1 is also -1, so the old comparison still decides that case as before. One visible consequence is that whatever the screen shows for a page request, probably the refresh spinner and an end-of-history message, can now appear before the last row is reached. I accept that because it follows directly from asking earlier.

The comments on the listener describe the last row as the only trigger, so they have to change as well. A test should pin down both sides of the limit: with 30 rows and a positive dy, position 23 sends nothing and position 24 sends exactly one request, even if more scroll callbacks follow. It should also check that dy 0 at position 24 sends nothing, and that a completely visible row 29 still triggers the request with dy 0.

@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * How many rows before the last one a downward scroll already requests the next page, so
+         * that new rows can arrive before the user reaches the bottom.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Builds the intent this screen expects, putting the balance under "CASH", which is the
          * key openAlarm reads back.
          */
@@ -78,15 +84,15 @@
 
     /**
      * Paging trigger. The first scroll after the item count grows records that count and disarms
-     * loading. Once the last row is shown whole, the next page is
-     * requested and loading is re-armed.
+     * loading. Once a downward scroll comes within PREFETCH_DISTANCE rows of the last row, or the
+     * last row is shown whole, the next page is requested and loading is re-armed.
      */
     private var scrollListener = object : RecyclerView.OnScrollListener() {
         // Example: page 0 returns 30 rows while lastItemCount is 0. The next scroll sees 30 > 0,
-        // disarms and stores 30. When row 29 is fully visible, page becomes 1 and the active load
-        // appends. If that page is empty, the count stays 30, so the first check never disarms
-        // again and no further page is requested. Both checks run in one call, so a grown list
-        // whose last row is already fully visible requests at once.
+        // disarms and stores 30. When scrolling down brings row 24 into view, page becomes 1 and
+        // the active load appends. If that page is empty, the count stays 30, so the first check
+        // never disarms again and no further page is requested. Both checks run in one call, so a
+        // grown list whose last row is already fully visible requests at once.
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val c = recyclerView!!.layoutManager.itemCount
@@ -96,7 +102,11 @@
                 canLoadMore = false
                 lastItemCount = c
             }
-            if (!canLoadMore && lastCompletelyVisibleItem == c - 1) {
+            val isAtEnd = lastCompletelyVisibleItem == c - 1
+            // A layout pass also calls onScrolled, with dy 0. Only a real downward scroll may load
+            // early, so a list slightly longer than the screen doesn't request page 1 on opening.
+            val isNearEnd = dy > 0 && lastVisibleItem >= c - 1 - PREFETCH_DISTANCE
+            if (!canLoadMore && (isAtEnd || isNearEnd)) {
                 canLoadMore = true;
                 page++;
                 if (showingUseHistory)
